The query window only offers a plain text field for the database name, and the only help with the statement is a sample that selects from a table called TableX. A user has to know the exact path of the database file and the names of its tables before anything useful appears. Misspelling the file name gives no hint that the wrong database is open. The window should let the user pick the database file from disk and show, with one click, which tables the chosen database contains. The existing typed-query workflow must keep working unchanged.

Today the constructor builds a three-row grid. The first row pairs a label with hostField, which starts as "DB1.db". The second pairs a label with queryField, which starts as "select *\n from TableX". The last row pairs a label with the execute button. The button's listener trims the host text, prefixes it with s, which holds "jdbc:sqlite:", and passes the result to qtm.setHostURL. It then passes the trimmed query text to qtm.setQuery. Nothing else in the window helps the user find a database or learn what it contains.

That leaves two gaps. The first is the file name. The URL is built from whatever is typed, so a relative name is resolved against the working directory the program was started from, and a typo quietly points at a different file. The SQLite driver probably creates an empty database for a name that does not exist, so a wrong name looks just like a database with no tables. The second gap is the table names. The sample statement names TableX, and unless the user already knows the schema, that guess is the only starting point offered.

For the first gap I want a browse button next to hostField that opens a JFileChooser and writes the absolute path of the chosen file back into hostField. The field stays editable, so typing a name still works exactly as before and the chooser is only a shortcut. I put the field and the button together in a small BorderLayout panel, with the field in the centre and the button on the east, so the pair still fills the single grid cell hostField used to occupy. The chooser starts in the working directory, the same place a relative name is resolved against. If the current text already names an existing file, that file is preselected. A FileNameExtensionFilter offers the usual SQLite extensions. The accept-all filter stays available by default, so a database with an unusual extension can still be picked.

For the second gap I want a "list tables" button that runs a fixed statement against sqlite_master, selecting the name column where type is 'table', ordered by name. I keep that text in a constant beside s. I considered asking the driver for metadata directly through java.sql. That would mean opening a second connection outside QueryTableModel and finding somewhere new to show the result. Sending a plain SELECT through the same model reuses the scrolling table the window already has, and the statement runs through exactly the path a typed query takes. The listing also answers the typo problem: an empty result for a name the user expected to hold tables shows at once that the wrong file is open.

Both buttons have to build the URL the same way, so I pull the two calls out of the execute listener into a runQuery method that takes the statement. runQuery keeps the order the old comment described: the URL reaches the model first, then the query text. The execute listener now calls runQuery with the trimmed text of queryField, and the new button calls it with the constant. I move the comment about "jdbc:sqlite:DB1.db" onto runQuery, because that is now where the concatenation happens. The grid grows from 3 to 4 rows to make room for the new label and button pair, and the layout comment above setLayout has to say so.

Two examples. With the default "DB1.db" and the default query, pressing execute sends "jdbc:sqlite:DB1.db" and then "select *\n from TableX", just as now. With the same default name, pressing the new button sends "jdbc:sqlite:DB1.db" followed by the sqlite_master statement. The table then probably shows a single name column with one row per table. If the user browses to a file such as /data/shop.db, hostField reads "/data/shop.db" and either button sends "jdbc:sqlite:/data/shop.db".

There are a few edge cases. Cancelling the chooser must leave hostField untouched, so I only write back when showOpenDialog returns APPROVE_OPTION. Text with spaces around it is still trimmed in runQuery, and the chooser check also trims before testing isFile, so "  DB1.db " preselects the file. The list tables button ignores queryField entirely and leaves its text alone, so a half-written statement is not lost. Views and indexes are left out on purpose because the condition asks only for type 'table'.

The new imports are java.io.File, JFileChooser and FileNameExtensionFilter, all from the standard library. The public constructor, main, the field names and the ClassNotFoundException handling stay the same. The QueryTableModel calls are the same two methods already used here, so nothing outside this class has to change.

A test should pin down several things. Execute still produces the same URL and statement for the default inputs. The tables button sends the same URL followed by the sqlite_master statement. A cancelled chooser leaves the field as it was. An approved choice replaces the field with an absolute path that then shows up after the "jdbc:sqlite:" prefix.

@@ -7,8 +7,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SQLight_Table  extends JFrame {
 	
@@ -24,6 +27,9 @@
 	    JTextArea  queryField;
 	    QueryTableModel qtm;
 		String s="jdbc:sqlite:";
+		// Statement sent by the "list tables" button; SQLite keeps its schema in sqlite_master.
+		static final String TABLES_QUERY =
+			"select name from sqlite_master where type='table' order by name";
 	    /**
 	     * A fixed serialVersionUID keeps serialized forms of this JFrame subclass compatible when
 	     * the class changes.
@@ -46,11 +52,21 @@
 	    JScrollPane scrollpane = new JScrollPane( table );
 
 	    JPanel panel = new JPanel();
-	    // Three rows of label and input pairs; the last row pairs a label with the button.
-	    panel.setLayout(new GridLayout( 3, 2 ));
+	    // Four rows of label and input pairs; the first row holds the database name together with
+	    // a browse button, the last two rows pair a label with a button.
+	    panel.setLayout(new GridLayout( 4, 2 ));
 
 	        panel.add( new JLabel( " enter name of your database :" ) );
-	        panel.add(hostField = new JTextField("DB1.db") );
+	        JPanel hostPanel = new JPanel( new BorderLayout() );
+	        hostPanel.add(hostField = new JTextField("DB1.db"), BorderLayout.CENTER );
+	        JButton browse = new JButton( "browse..." );
+	        browse.addActionListener(new ActionListener(){
+	            public void actionPerformed( ActionEvent e ){
+	                        chooseDatabase();
+	            }
+	        });
+	        hostPanel.add( browse, BorderLayout.EAST );
+	        panel.add( hostPanel );
 	         panel.add( new JLabel( "enter SQL(Sequential Query Language) statement :" ) );
 	        panel.add( queryField = new JTextArea( "select *\n "+"from TableX"));
 
@@ -58,17 +74,38 @@
 	        JButton execute = new JButton( "execute SQL querry" );
 	        execute.addActionListener(new ActionListener(){
 	            public void actionPerformed( ActionEvent e ){
-
-	                        // The trimmed file name is appended to "jdbc:sqlite:", so the default
-	                        // gives "jdbc:sqlite:DB1.db". The URL reaches the model before the
-	                        // query text.
-	                        qtm.setHostURL(s+hostField.getText().trim());
-	                        qtm.setQuery(queryField.getText().trim());
+	                        runQuery(queryField.getText().trim());
 	            }
 	        });
 	        panel.add( execute );
+	         panel.add( new JLabel( "push button to list the tables:" ) );
+	        JButton tables = new JButton( "list tables" );
+	        tables.addActionListener(new ActionListener(){
+	            public void actionPerformed( ActionEvent e ){
+	                        runQuery(TABLES_QUERY);
+	            }
+	        });
+	        panel.add( tables );
              getContentPane().add( panel, BorderLayout.NORTH );
 	         getContentPane().add( scrollpane, BorderLayout.CENTER );
+	    }
+
+	    // The trimmed file name is appended to "jdbc:sqlite:", so the default gives
+	    // "jdbc:sqlite:DB1.db". The URL reaches the model before the query text.
+	    void runQuery( String query ) {
+	        qtm.setHostURL(s+hostField.getText().trim());
+	        qtm.setQuery(query);
+	    }
+
+	    // Lets the user pick the database file; a cancelled dialog leaves the name unchanged.
+	    void chooseDatabase() {
+	        JFileChooser chooser = new JFileChooser( new File( "." ) );
+	        chooser.setFileFilter( new FileNameExtensionFilter( "SQLite databases", "db", "db3", "sqlite", "sqlite3" ) );
+	        File current = new File( hostField.getText().trim() );
+	        if ( current.isFile() )
+	            chooser.setSelectedFile( current.getAbsoluteFile() );
+	        if ( chooser.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION )
+	            hostField.setText( chooser.getSelectedFile().getAbsolutePath() );
 	    }
 
 	    public static void main( String args[] ) {
